When the session test fails, its messages say little about why. If the SSO register reply has no q or t field, the test silently builds a cookie out of the whole reply body. It then fails later, at an unrelated step. The favourite and barcode-pop checks fail with a bare assertion error that shows neither the reply nor the expected value. An HTTP error status surfaces as an IOException that hides the server's error body. Each failure should say which step went wrong, what was expected and what the server actually sent back.

The session test does its work through two small helpers, `call` and `api`, and a few inline assertions. When everything works it is fine. When something breaks, the failure says almost nothing about the cause. I want each failure to point at the step that went wrong and show what the server said. I do not want to relax any check.

The first weak spot is how q and t are pulled from the SSO reply. Both use `sso.replaceAll(".*\"q\":\"(\\w+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged. Take a reply of `{"error":"taken"}`. The cookie then becomes `Q={"error":"taken"};T={"error":"taken"}`, and the test carries on. The next call, c=user&a=reg, probably sets no cookie, so `call` returns a body. The failure then shows up at `session.startsWith("msm_token=")`, one step away from the real problem. For a good reply such as `{"q":"abc","t":"def"}`, the same code gives `Q=abc;T=def`. I want the good case unchanged and the bad case to fail at once, saying which field is missing and showing the body.

I will add a small private helper that takes the body and a field name. It builds the same pattern the inline code uses, asserts that `body.matches(pattern)` with a message naming the field and the body, and then returns `body.replaceAll(pattern, "$1")`. Keeping the same greedy `.*` pattern means a one-line body that matches gives exactly the value it gives today. For `{"q":"abc","t":"def"}` the cookie is still `Q=abc;T=def`. A body spread over several lines would now fail the `matches` check. Today such a body would be only partly replaced and give a broken cookie, so failing there is the more honest outcome. I could use `Pattern` and `Matcher` instead, but that needs new imports. The `matches` and `replaceAll` pair stays with what the file already uses.

The second weak spot is the checks like `assertTrue(call(...).contains("\"is_exist\":1"))`. When one fails, JUnit reports an AssertionError with no message. The reader cannot tell whether the reply was `"is_exist":0`, a 401, or something else entirely. I will add a helper that takes a short description of the step, the reply and the expected fragment. It calls `assertTrue` with a message holding all three. All five fav and checkBarcode checks go through it with the same expected fragments as today, so none of them is weakened. The `msm_token=` check keeps its condition but gets a message saying c=user&a=reg set no session cookie, followed by what came back.

The third spot is `call` itself. Its comment already notes that `getInputStream` throws on HTTP error codes. That exception carries the status and the URL but not the error body the server wrote, which is usually the useful part. Before opening the input stream I will read `getResponseCode()`. If it is 400 or above, I read `getErrorStream()`, which may be null when there is no body, and close it with try-with-resources. I then throw an AssertionError naming the request method, the URL, the status and that body.

Any HTTP error still fails the test, just with a clearer message and an AssertionError instead of an IOException. The 401 checks still pass only when the server answers with success and puts 401 in the JSON. The comment above that code needs rewording to describe the new failure rather than the `getInputStream` throw.

Some behaviour does not change. A reply that sets a cookie still returns that cookie's name=value part instead of the body. The successful path reads the body exactly as before. The server is still stopped in `finally`. The checkDigit test already passes the value as the message on every assertion, so it needs nothing.

To confirm the change by hand, I would make the stub's SSO reply omit `q` and expect the failure to name `"q"` and print the body. I would also make `c=fav&a=check` return a 500 and expect the message to show GET, the URL, 500 and the error text.

@@ -42,19 +42,24 @@
         try {
             String sso = call("http://account.shop-scan.example/sso/register", null, "account=ann&password=pw");
             // Pulls the word-character values of q and t out of the JSON body, giving a cookie
-            // such as Q=a;T=b.
-            String qt = "Q=" + sso.replaceAll(".*\"q\":\"(\\w+)\".*", "$1") + ";T=" + sso.replaceAll(".*\"t\":\"(\\w+)\".*", "$1");
+            // such as Q=a;T=b. A reply without either field fails here, naming the missing field.
+            String qt = "Q=" + jsonField(sso, "q") + ";T=" + jsonField(sso, "t");
             String session = call(api("c=user&a=reg&code=&platform_id=QH&type="), qt, null);
-            assertTrue(session, session.startsWith("msm_token="));
+            assertTrue("c=user&a=reg set no msm_token cookie, got: " + session, session.startsWith("msm_token="));
             call(api("c=fav&a=add&id=9&type=1"), session, null);
-            assertTrue(call(api("c=fav&a=check&id=9"), session, null).contains("\"is_exist\":1"));
-            assertTrue(call(api("c=fav&a=check&id=9"), null, null).contains("\"status\":401"));
+            assertReply("fav check with session after add",
+                    call(api("c=fav&a=check&id=9"), session, null), "\"is_exist\":1");
+            assertReply("fav check without session",
+                    call(api("c=fav&a=check&id=9"), null, null), "\"status\":401");
             call(api("c=fav&a=del&id=9&type=1"), session, null);
-            assertTrue(call(api("c=fav&a=check&id=9"), session, null).contains("\"is_exist\":0"));
+            assertReply("fav check with session after del",
+                    call(api("c=fav&a=check&id=9"), session, null), "\"is_exist\":0");
 
             call(api("c=userPost&a=postOrderv2&shop=S&price=1&item_code=6901234567892"), session, null);
-            assertTrue(call(api("c=userPost&a=checkBarcode&barcode=6901234567892"), session, null).contains("\"show_pop\":1"));
-            assertTrue(call(api("c=userPost&a=checkBarcode&barcode=6901234567892"), null, null).contains("\"show_pop\":0"));
+            assertReply("checkBarcode with session after posting",
+                    call(api("c=userPost&a=checkBarcode&barcode=6901234567892"), session, null), "\"show_pop\":1");
+            assertReply("checkBarcode without session",
+                    call(api("c=userPost&a=checkBarcode&barcode=6901234567892"), null, null), "\"show_pop\":0");
         } finally {
             // Because this is in finally, the server stops even when an assertion fails.
             server.stop();
@@ -68,6 +73,18 @@
                 + Base64.getUrlEncoder().withoutPadding().encodeToString(query.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The word-character value of a string field in a JSON body; fails naming the body when absent. */
+    private static String jsonField(String body, String name) {
+        String pattern = ".*\"" + name + "\":\"(\\w+)\".*";
+        assertTrue("no \"" + name + "\" string field in reply: " + body, body.matches(pattern));
+        return body.replaceAll(pattern, "$1");
+    }
+
+    /** Fails with the step, the expected fragment and the whole reply when the reply lacks it. */
+    private static void assertReply(String step, String reply, String expected) {
+        assertTrue(step + ": expected " + expected + " in reply: " + reply, reply.contains(expected));
+    }
+
     /** The reply's body, or for c=user&a=reg its session cookie. */
     private static String call(String url, String cookie, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -77,8 +94,17 @@
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) { out.write(form.getBytes(StandardCharsets.UTF_8)); }
         }
-        // getInputStream throws on HTTP error codes. The "status":401 checks can therefore pass
-        // only when the server answers with success and puts 401 in the JSON.
+        // An HTTP error code fails the call with the method, URL, status and error body. The
+        // "status":401 checks can therefore pass only when the server answers with success and
+        // puts 401 in the JSON.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError(c.getRequestMethod() + " " + url + " answered HTTP " + status + ": " + detail);
+        }
         try (InputStream in = c.getInputStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             String set = c.getHeaderField("Set-Cookie");
